On the swap-face screen, the background and face previews, the title, the caption and any error messages are forced into whatever height the rest of the page leaves over. On a short screen, or once errors appear, the lower items get squashed or cut off. The previews should always get the height they need, while a tall screen should look the same as today.

The column in ImagePreviews uses fillMaxWidth and weight(1f). A weighted child of a Column fills its share by default, so its height is fixed by what the parent has left after measuring the unweighted siblings, and its own content has no say. The children inside have sizes of their own: each preview has an explicit height from a dimension resource, and there are the title, the caption, several spacers and up to two ErrorText blocks. When the leftover height is smaller than their sum, the last children are measured with too little room or none. That hits the face preview, its caption and the fgError message first, and that message is the very text that tells the user what to fix.

The parent is probably a vertically scrolling column that fills the screen, which I should confirm. In that case scrolling does not help today: the weight is resolved against the parent's minimum height, so the total never exceeds the viewport and there is nothing to scroll. Suppose the viewport is 600 dp, the siblings take 200 dp and the previews need 560 dp. The weighted column is forced to 400 dp, and 160 dp of content does not fit. If the previews take their natural 560 dp, the page becomes 760 dp and can scroll.

Simply dropping the weight would fix that but change tall screens, because the weight is also what pushes the following content to the bottom. So I separate the two jobs: the column wraps its content, and a Spacer with weight(1f) after it takes the leftover height. With a 900 dp viewport and the same siblings, the column is 700 dp today, with 140 dp empty below its content. With the new lines it is 560 dp and the spacer is 140 dp, so everything sits where it did. At 600 dp nothing is left over, so the spacer is zero high.

I considered weight(1f, fill = false), but that still caps the column at the leftover height, so the clipping would remain. Scrolling only the previews inside the weighted area would keep the siblings pinned, but on a landscape phone it would leave a very narrow strip to scroll in. Keeping the spacer inside ImagePreviews means the function still needs its ColumnScope receiver, and its caller does not have to know about the arrangement. The KDoc and the comment above the column should describe the new split, since the comment about taking the weighted height would no longer be true.

A layout test should cover a short and a tall viewport. In the short one, with both bgError and fgError set, the face preview should keep its full height and the last error should be reachable by scrolling. In the tall one, the content after the previews should still end at the bottom. It is also worth checking that an error appearing on a tall screen only shrinks the spacer and leaves the content below it in place.

@@ -66,7 +66,8 @@
 
 /**
  * Declared on ColumnScope so it can use weight; lays out the background preview, the title, and
- * the face preview with its caption and error.
+ * the face preview with its caption and error at their full height, followed by a weighted spacer
+ * that takes only the height the parent column has left over.
  */
 @Composable
 private fun ColumnScope.ImagePreviews() {
@@ -85,12 +86,11 @@
             viewModel.setBgImage(uri)
         }
     }
-    // Weighted with 1f, so this column takes whatever height the parent column gives its weighted
-    // child.
+    // Not weighted: a weight would force this column into the leftover height and cut off the lower
+    // children on short screens. It wraps its content instead, so the page can grow past the
+    // viewport.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Until the flow emits, bgUri is null and the preview gets no image request.
@@ -143,6 +143,9 @@
         Text(text = fgImageCaption ?: "", style = AppTypography.HeadingM3S.textStyle)
         fgError?.let { ErrorText(it) }
     }
+    // Takes the spare height on tall screens, which keeps the content after the previews at the
+    // bottom, and shrinks to nothing when the previews need all the room.
+    Spacer(modifier = Modifier.weight(1f))
 }
 
 /**
